Make failures in preparing a request say what went wrong. When the origin, destination or user-app part of a call cannot be serialized, the error does not tell which one was at fault. Drive start and end coordinates are sent without any check, so NaN or a swapped latitude and longitude goes to the server as a position. If text cannot be URL-encoded, the raw text is sent in its place.

Each case should fail before anything is sent, with an error naming the field or value at fault. Valid requests must go out exactly as today.

The places that turn caller data into something WheelApi can send deal with bad input in three different ways, and none of them helps whoever has to find the cause. Serialization errors escape without context, drive coordinates are not looked at, and the text encoder quietly changes what it returns. I treat these as one problem: a value that cannot be sent should stop here, with a message that points to it.

In buildCallParams, origin and destination go through the same serializer, CallLocationParameterDto.serializer(), and user_app goes through its own. When json.encodeToString throws, the exception comes from inside the serialization library, which only knows the value it is writing. The form field name is an argument to the surrounding put, so it never reaches the error. For origin and destination this is worst, because even the type of the object gives no hint: both are the same class.

Take an origin whose latitude is NaN, assuming the location object holds its coordinates as floating-point numbers, which it probably does, and that the Json instance keeps its default refusal of such values. Under the present lines the caller gets a SerializationException about a special floating-point value, and the same complaint would come from a bad destination. Under the new lines the message begins with "Cannot serialize call request field 'origin':" and continues with the library's own text, with the first exception kept as the cause.

I rethrow SerializationException and not a type of my own. Code further up may already catch that class, or its parent IllegalArgumentException, and it should go on working with only a better message. I also catch nothing broader, because an unrelated exception from elsewhere should not be relabelled as a serialization problem. Putting the field name and the encoding into one small helper, putJson, means the name in the error is always the key that would have been stored. Wrapping the whole of buildCallParams in a single try would be shorter, but it could not tell the fields apart, which is the point of the exercise.

driveStartLocation and driveEndLocation hand lat and lng straight to the service. Callers pass location.latitude and location.longitude, so whatever the location object contains ends up in the request. Two neighbouring Double parameters are also easy to swap, and the compiler cannot notice. I check the ranges that define the quantities: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A finiteness check alone would stop NaN and the infinities but let a swapped pair through.

With lat 37.5 and lng 127.0 both the present and the new lines call the service with those same two numbers. With the pair swapped, lat 127.0 and lng 37.5, the present lines send it on as it is, while the new ones throw IllegalArgumentException with "Drive start latitude must be between -90 and 90, was 127.0". NaN needs no case of its own, since every comparison with it is false and it therefore falls outside both ranges. The check has a limit: a swapped pair in which both numbers are within 90 still passes, and nothing in these two arguments could reveal it.

The range check is the part a caller can notice most. A drive start or end with an impossible coordinate now fails on the device and no request is made. I think that is right, because such a position is of no use as the start or end of a drive, but it still has to be checked that the layer above turns an IllegalArgumentException into an ordinary failure and does not only expect network errors. Zero stays allowed for both values, as it is a real coordinate, even if it is sometimes a sign of a missing fix.

urlEncode catches UnsupportedEncodingException and returns the receiver unchanged. As the comment inside it says, every Java platform has to support UTF-8, so ordinary runs never get there. Still, the fallback is the wrong answer if it ever applies: text that is supposed to be encoded would go out raw, and a character such as & or % could then be read as something else. I throw IllegalStateException with the original exception as cause, because a missing UTF-8 charset is a broken platform and not a mistake in the text. The message leaves the text out, since it is something a user typed.

I could drop the catch and let UnsupportedEncodingException escape. It is an IOException, though, and code that handles network calls would probably take it for a connection problem. The comment above the function describes the fallback, so it has to change along with the behaviour, and the class header gains a sentence on how unsendable values are treated.

Tests should pin down that a failing origin and a failing destination give messages naming different fields, with the cause retained, and that the service is not called. For the drive methods I would cover exactly 90, -90, 180 and -180 as accepted, and NaN, an infinity and a value just past each limit as rejected, with "start" or "end" in the message as appropriate. A valid call should still produce the same JSON strings under origin, destination and user_app. The encoding failure cannot sensibly be provoked on a normal platform, so I would leave it untested.

@@ -5,11 +5,15 @@
  * CallRequestDto into string form fields, and the injected Json instance serializes the location
  * and user-app objects. Chat text and frequent-message text are URL-encoded as UTF-8 with the
  * urlEncode extension before sending. The two constructor dependencies are the only state, and the
- * class enforces no order between calls.
+ * class enforces no order between calls. A call field that cannot be serialized, a drive coordinate
+ * out of range and text that cannot be encoded each raise an error that names the problem, and
+ * nothing is sent.
  */
 package app.api.call
 
 import app.wheel.network.WheelApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -42,10 +46,10 @@
         return HashMap<String, String>().apply {
             // Origin and destination are always added, each serialized to a single JSON string
             // that becomes the value of its form field.
-            put("origin",  json.encodeToString(CallLocationParameterDto.serializer(), request.origin))
-            put("destination", json.encodeToString(CallLocationParameterDto.serializer(), request.destination))
+            putJson("origin", CallLocationParameterDto.serializer(), request.origin)
+            putJson("destination", CallLocationParameterDto.serializer(), request.destination)
             request.userApp?.let {
-                put("user_app", json.encodeToString(CallUserAppParameterDto.serializer(), it))
+                putJson("user_app", CallUserAppParameterDto.serializer(), it)
             }
             request.userCarId?.let { put("user_car_id", it.toString()) }
             // Kotlin's toLong drops any fractional part of a floating-point fare, so 1250.9 would
@@ -63,6 +67,24 @@
             request.estimatedMaxFare?.let { put("estimated_max_fare", it.toString()) }
             request.serviceItemId?.let { put("service_item_id", it.toString()) }
         }
+    }
+
+    // Serializes the value into the named form field. A failure is rethrown with the field name,
+    // because the serializer does not know which part of the request it is writing.
+    private fun <T> HashMap<String, String>.putJson(
+        field: String,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        val encoded = try {
+            json.encodeToString(serializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot serialize call request field '$field': ${e.message}",
+                e
+            )
+        }
+        put(field, encoded)
     }
 
     suspend fun addWayPointAfterDispatched(
@@ -229,15 +251,33 @@
         apiService.stopDriving(callId)
     }
 
+    /**
+     * Throws IllegalArgumentException, without sending anything, if a coordinate is out of range.
+     */
     suspend fun driveStartLocation(callId: String, lat: Double, lng: Double) {
+        requireDriveLocation("start", lat, lng)
         apiService.driveStartLocation(callId, lat, lng)
     }
 
+    /**
+     * Checks the coordinates in the same way as driveStartLocation.
+     */
     suspend fun driveEndLocation(callId: String, lat: Double, lng: Double) {
+        requireDriveLocation("end", lat, lng)
         apiService.driveEndLocation(callId, lat, lng)
     }
 
-    // Falls back to the unencoded text if the charset is unsupported.
+    // NaN lies outside both ranges, so it is rejected as well.
+    private fun requireDriveLocation(point: String, lat: Double, lng: Double) {
+        require(lat in -90.0..90.0) {
+            "Drive $point latitude must be between -90 and 90, was $lat"
+        }
+        require(lng in -180.0..180.0) {
+            "Drive $point longitude must be between -180 and 180, was $lng"
+        }
+    }
+
+    // Fails if the charset is unsupported, so that unencoded text is never sent.
     suspend fun String.urlEncode(): String
     {
         return try {
@@ -245,7 +285,8 @@
             // support, so the catch branch is a guard that ordinary runs do not reach.
             URLEncoder.encode(this, Charsets.UTF_8.name())
         } catch (e: UnsupportedEncodingException) {
-            this
+            // The message leaves out the text itself, which is user input.
+            throw IllegalStateException("Cannot URL-encode text: UTF-8 is not supported", e)
         }
     }
 
